On the screen for changing the security question, the question and answer can only be set for one category at a time: the user picks one label such as the inbox or the gallery, confirms, and is sent straight back to the settings screen. Anyone with several locked categories who wants the same question everywhere has to reopen the screen and repeat this once per category. The category list should offer one extra choice, shown only when two or more categories are listed, that writes the chosen question and answer to every listed category in a single step.

Right now `getName` reads the saved question rows and builds the second spinner's labels. The prompt "请选择" always comes first, followed by each category once, in the order its first row appears. The item listener maps the selected label to `mTabIndex` with a chain of separate `if` tests for codes 0 to 5. On confirm with a non-empty answer, `onClick` picks the packages to update from that single code and then always calls `BackToParentActivity`. So one confirm covers exactly one category, and the screen closes right after. That is the whole cause of the repetition: nothing in the list, the listener or `onClick` can stand for more than one category.

Take rows for com.android.mms, com.htc.album and some unlisted package. Today the list is the prompt, "收件箱", "图库" and "软件". To give all three the same question the user has to open the screen three times. Picking position 1 sets `mTabIndex` to 1 and updates com.android.mms. Picking position 2 sets it to 3 and updates com.cooliris.media, com.htc.album and com.miui.gallery. Picking position 3 sets it to 5 and walks `SKUtility.global_list` through `UpdateAllSoftwarePasswd`. Each time, the screen closes and the settings screen is started again.

The plan is to add a label "全部" at the end of the list whenever `getName` has found at least two categories, meaning the list holds more than two entries once the prompt is counted. Appending it at the end keeps every existing label at the position it has today. The doc example on `getName` still holds for position 2, and the prompt stays at position 0. I only need to extend that example so it also mentions the new last entry. With a single category there is nothing to combine, so the entry is left out and the list looks exactly as it does now.

The onCreate check that treats a size of 1 as "no question rows" stays correct. The extra entry is only added when the size is already greater than two, so an empty result is still just the prompt. The listener's rule that only a position other than 0 reveals the answer fields also still fits: the new entry sits at position 3 or later and reveals them like any real category.

For the new label I give it its own code, 6, held in a constant next to `mTabIndex`, with the label text in a second constant so that `getName` and the mapping use the same string. I update the field comment on `mTabIndex`, which currently says the code runs from 0 to 5, so that it also describes 6.

To write "every listed category" I need the per-category update as something I can call more than once. At present it lives inline in `onClick` as an if/else over `mTabIndex`, with the same package names written out in full. I move that block into a method that takes the category code and the question and answer strings, keeping the same packages per branch. That means com.android.account for 0, com.android.mms for 1, the three contacts packages for 2, the three gallery packages for 3, `SKUtility.GetTextPackageNameFlag(this)` for 4 and `UpdateAllSoftwarePasswd` for 5. The explanatory comments travel with their branches. `onClick` then reads the question and answer once and calls either that method or the all-categories method.

I considered an alternative: keep the inline block and, for code 6, write a second hard-coded list of all packages. That would update categories the user never saw in the list, and it would drift from the single-category branches the first time someone adds a package to one of them. Looping over what `getName` actually listed avoids both problems and shares one code path.

The all-categories method walks `softNameList` from position 1, which skips the prompt, turns each label back into a code and updates every code that is not 6. For that I need the label-to-code mapping outside the anonymous listener, so I pull it into a small method that returns -1 for an unknown label. The listener then assigns `mTabIndex` only when the result is not negative. This keeps today's behaviour, where a label matching nothing leaves `mTabIndex` at its last value.

One subtlety: the current chain is a series of independent `if`s, so if two tests ever matched the same text, the later one would win. That could only happen if the app-name label from `SKUtility.GetTextAppNameFlag` equalled one of the fixed labels. To keep that exact outcome, the extracted mapping tests from "软件" back to "保险箱" and returns on the first match, and tests the new label last. Any label the old chain recognised therefore still gets the same code.

With the earlier example rows, the list becomes the prompt, "收件箱", "图库", "软件" and "全部". Picking position 4 sets `mTabIndex` to 6. One confirm then updates com.android.mms, the three gallery packages, and every package in `SKUtility.global_list` through the `...WithQuestion1` call that the software category already uses, and then closes the screen once. With only com.android.mms rows, the list stays the prompt and "收件箱", with no extra entry, and confirming behaves as it does today.

Some edge cases carry over unchanged. An empty answer still does nothing and keeps the screen open, because the emptiness test still wraps everything. If `SKUtility.global_list` is null, the software part of an all-categories update quietly writes nothing, exactly as the single software choice does. The question text is now read before the branch rather than inside each branch, but every reachable code, 0 to 6, reads it anyway, so that has no practical effect. Because the loop runs over the deduplicated labels, the three contacts packages and the three gallery packages are each written once, not once per underlying row.

Nothing outside this activity has to change. The settings activity starts this screen by class and passes nothing, and the database methods are called with the same arguments per package as before. Saved data keeps the same format, since only the set of rows written in one confirm grows.

A test should check that `getName` appends the new label only when two or more categories are present, and that existing labels keep their positions. It should map each fixed label and the new one to the expected code, and leave `mTabIndex` untouched for an unknown label. Finally, confirming with the new entry should issue exactly the same update calls as confirming each listed category one after another, with the same question and answer.

@@ -42,10 +42,16 @@
 	private ArrayAdapter<String> adapter;
 	private ArrayList<String> softNameList;
 	/**
-	 * Category code set from the selected label, 0 to 5 in the order the listener tests the
-	 * labels; it starts at 0 and keeps its last value when a label matches none of them.
+	 * Category code set from the selected label, 0 to 5 for the single categories, or TAB_ALL
+	 * when the entry covering every listed category is picked; it starts at 0 and keeps its last
+	 * value when a label matches none of them.
 	 */
 	private int mTabIndex;
+	/**
+	 * Label appended by getName when two or more categories are listed, and the code it maps to.
+	 */
+	private static final String ALL_CATEGORIES = "全部";
+	private static final int TAB_ALL = 6;
 	private LinearLayout LinearLayoutListViewTitle, LinearLayoutListViewTitle2;
 
 	@Override
@@ -88,24 +94,9 @@
 				// Turns the selected label back into the category code that onClick reads.
 				String mText = SKSafelockSettingChangeQuActivity.this.softNameList
 						.get(arg2);
-				if (mText.equals("保险箱")) {
-					mTabIndex = 0;
-
-				}
-				if (mText.equals("收件箱")) {
-					mTabIndex = 1;
-				}
-				if (mText.equals("联系人")) {
-					mTabIndex = 2;
-				}
-				if (mText.equals("图库")) {
-					mTabIndex = 3;
-				}
-				if (mText.equals(SKUtility.GetTextAppNameFlag(SKSafelockSettingChangeQuActivity.this))) {
-					mTabIndex = 4;
-				}
-				if (mText.equals("软件")) {
-					mTabIndex = 5;
+				int index = GetTabIndexForName(mText);
+				if (index >= 0) {
+					mTabIndex = index;
 				}
 				// Position 0 is always a placeholder, either the prompt or the no-option entry, so
 				// only a later position reveals the answer fields and the confirm button.
@@ -137,80 +128,15 @@
 			break;
 		case R.id.btn_enter: {
 			// An empty answer does nothing and keeps the screen open; otherwise the question and
-			// answer are written for every package of the chosen category, and then the screen
-			// closes.
+			// answer are written for every package of the chosen category, or of every listed
+			// category when the all entry is picked, and then the screen closes.
 			if (!this.EditTextAnswer.getText().toString().equals("")) {
-				if (mTabIndex == 0) {
-					mDataBase
-							.UpdateSafeLockMessagePasswordWithQuestion(
-									"com.android.account",
-									this.EditTextQuestion.getSelectedItem()
-											.toString(),
-									this.EditTextAnswer.getText().toString());
-				} else if (mTabIndex == 1) {
-					this.mDataBase
-							.UpdateSafeLockMessagePasswordWithQuestion(
-									"com.android.mms",
-									EditTextQuestion.getSelectedItem()
-											.toString(),
-									this.EditTextAnswer.getText().toString());
-				} else if (mTabIndex == 2) {
-
-					// The contacts category stands for three package names that getName folds into
-					// one label, so each of them gets the same question and answer.
-					this.mDataBase
-							.UpdateSafeLockMessagePasswordWithQuestion(
-									"com.android.contacts",
-									EditTextQuestion.getSelectedItem()
-											.toString(),
-									this.EditTextAnswer.getText().toString());
-					this.mDataBase
-							.UpdateSafeLockMessagePasswordWithQuestion(
-									"com.android.htccontacts",
-									EditTextQuestion.getSelectedItem()
-											.toString(),
-									this.EditTextAnswer.getText().toString());
-					this.mDataBase
-							.UpdateSafeLockMessagePasswordWithQuestion(
-									"com.htc.android.mail",
-									EditTextQuestion.getSelectedItem()
-											.toString(),
-									this.EditTextAnswer.getText().toString());
-
-				} else if (mTabIndex == 3) {
-
-					// Likewise the gallery label covers three package names, and all three are
-					// updated.
-					this.mDataBase
-							.UpdateSafeLockMessagePasswordWithQuestion(
-									"com.cooliris.media",
-									EditTextQuestion.getSelectedItem()
-											.toString(),
-									this.EditTextAnswer.getText().toString());
-					this.mDataBase
-							.UpdateSafeLockMessagePasswordWithQuestion(
-									"com.htc.album",
-									EditTextQuestion.getSelectedItem()
-											.toString(),
-									this.EditTextAnswer.getText().toString());
-					this.mDataBase
-							.UpdateSafeLockMessagePasswordWithQuestion(
-									"com.miui.gallery",
-									EditTextQuestion.getSelectedItem()
-											.toString(),
-									this.EditTextAnswer.getText().toString());
-				} else if (mTabIndex == 4) {
-					this.mDataBase.UpdateSafeLockMessagePasswordWithQuestion(
-							SKUtility.GetTextPackageNameFlag(this),
-							EditTextQuestion.getSelectedItem().toString(),
-							this.EditTextAnswer.getText().toString());
-
-				} else if (mTabIndex == 5) {
-					// The software label covers every package not matched by another category, so
-					// the whole shared app list is updated.
-					UpdateAllSoftwarePasswd(EditTextQuestion.getSelectedItem()
-							.toString(), this.EditTextAnswer.getText()
-							.toString());
+				String question = EditTextQuestion.getSelectedItem().toString();
+				String answer = this.EditTextAnswer.getText().toString();
+				if (mTabIndex == TAB_ALL) {
+					UpdateAllCategoriesPasswd(question, answer);
+				} else {
+					UpdateCategoryPasswd(mTabIndex, question, answer);
 				}
 				BackToParentActivity();
 
@@ -220,6 +146,81 @@
 			break;
 
 		}
+	}
+
+	// 按分类更新密码问题
+	private void UpdateCategoryPasswd(int tabIndex, String question, String answer) {
+		if (tabIndex == 0) {
+			mDataBase.UpdateSafeLockMessagePasswordWithQuestion(
+					"com.android.account", question, answer);
+		} else if (tabIndex == 1) {
+			this.mDataBase.UpdateSafeLockMessagePasswordWithQuestion(
+					"com.android.mms", question, answer);
+		} else if (tabIndex == 2) {
+			// The contacts category stands for three package names that getName folds into one
+			// label, so each of them gets the same question and answer.
+			this.mDataBase.UpdateSafeLockMessagePasswordWithQuestion(
+					"com.android.contacts", question, answer);
+			this.mDataBase.UpdateSafeLockMessagePasswordWithQuestion(
+					"com.android.htccontacts", question, answer);
+			this.mDataBase.UpdateSafeLockMessagePasswordWithQuestion(
+					"com.htc.android.mail", question, answer);
+		} else if (tabIndex == 3) {
+			// Likewise the gallery label covers three package names, and all three are updated.
+			this.mDataBase.UpdateSafeLockMessagePasswordWithQuestion(
+					"com.cooliris.media", question, answer);
+			this.mDataBase.UpdateSafeLockMessagePasswordWithQuestion(
+					"com.htc.album", question, answer);
+			this.mDataBase.UpdateSafeLockMessagePasswordWithQuestion(
+					"com.miui.gallery", question, answer);
+		} else if (tabIndex == 4) {
+			this.mDataBase.UpdateSafeLockMessagePasswordWithQuestion(
+					SKUtility.GetTextPackageNameFlag(this), question, answer);
+		} else if (tabIndex == 5) {
+			// The software label covers every package not matched by another category, so the
+			// whole shared app list is updated.
+			UpdateAllSoftwarePasswd(question, answer);
+		}
+	}
+
+	// 更新所有已列出分类的密码问题
+	private void UpdateAllCategoriesPasswd(String question, String answer) {
+		// Position 0 is the prompt; every other listed label except the all entry itself is
+		// updated once, so categories folding several packages are written a single time.
+		for (int i = 1; i < this.softNameList.size(); i++) {
+			int index = GetTabIndexForName(this.softNameList.get(i));
+			if (index >= 0 && index != TAB_ALL) {
+				UpdateCategoryPasswd(index, question, answer);
+			}
+		}
+	}
+
+	// 根据分类名称取得分类编号
+	private int GetTabIndexForName(String name) {
+		// Tested from the last code back, so a label equal to more than one entry gets the code
+		// the later test would win with; -1 means the label is unknown.
+		if (name.equals("软件")) {
+			return 5;
+		}
+		if (name.equals(SKUtility.GetTextAppNameFlag(this))) {
+			return 4;
+		}
+		if (name.equals("图库")) {
+			return 3;
+		}
+		if (name.equals("联系人")) {
+			return 2;
+		}
+		if (name.equals("收件箱")) {
+			return 1;
+		}
+		if (name.equals("保险箱")) {
+			return 0;
+		}
+		if (name.equals(ALL_CATEGORIES)) {
+			return TAB_ALL;
+		}
+		return -1;
 	}
 
 	// 更新所有软件密码
@@ -238,9 +239,10 @@
 
 	/**
 	 * Builds the spinner labels from the question rows, adding each category once in the order it
-	 * first appears. For example, rows for com.android.mms, com.htc.album, com.miui.gallery and an
-	 * unlisted package give the prompt, "收件箱", "图库" and "软件"; picking position 2 then sets
-	 * mTabIndex to 3.
+	 * first appears, and appends ALL_CATEGORIES at the end when two or more categories are
+	 * listed. For example, rows for com.android.mms, com.htc.album, com.miui.gallery and an
+	 * unlisted package give the prompt, "收件箱", "图库", "软件" and "全部"; picking position 2
+	 * then sets mTabIndex to 3, and picking position 4 sets it to TAB_ALL.
 	 */
 	private ArrayList<String> getName() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -299,6 +301,11 @@
 				}
 			}
 		}
+		// With two or more categories listed, one more entry lets the same question and answer
+		// be written to all of them in one step.
+		if (list.size() > 2) {
+			list.add(ALL_CATEGORIES);
+		}
 		return list;
 	}
 
